Tapping a dish in the search results silently empties the shopping cart whenever it holds products from a different restaurant. A user who has built an order in one shop can lose it with a single tap on a search result and get no warning. Before the cart is emptied for another shop's dish, the user should be asked and allowed to back out with the cart untouched.

When a product row is tapped and its shop is in the home shop cache, the click handler builds the FoodActivity intent and fetches the shared cart. If the cart is not empty, it walks the cart's products looking for any item whose shopId differs from the tapped product's. The first such item sets isSameShop to false and the cart is cleared on the spot. The product is then added, FoodActivity starts and this page finishes. The cart can only ever hold one shop's products, so the clearing itself is intended. The problem is that nothing tells the user it happened. Whatever they had chosen elsewhere is gone, and because this page finishes at once, there is no way back to reconsider.

I want the decision moved to the user only in the case that destroys something. If the cart is empty or every item shares the tapped product's shopId, behaviour stays exactly as now. If a foreign item is found, a confirmation dialog appears instead. Confirming clears the cart, adds the product, opens the shop and finishes this page, as happens today. Cancelling just dismisses the dialog, leaving the cart and this page as they were. I could simply show a message after clearing with showShortMsg, as the handler already does for the missing-shop case. But telling the user after the damage is done does not let them keep their order, so a dialog it is. The dialog uses the platform's AlertDialog.Builder and DialogInterface, which need two new imports.

To keep the two paths from duplicating the add, start and finish steps, I move those three calls into a small private helper that takes the cart, the product and the already-built intent. The same-shop path calls it directly. The dialog's positive button calls clearAll and then the same helper. The isSameShop flag has to move out of the getProductSize check so it is still in scope, and it still starts true, so an empty cart takes the direct path. The comments describing the clearing example and "added whether or not the cart was cleared" become false and need rewriting.

Take a cart holding two items from shop 5 and a tap on a product from shop 7. Today the loop stops at the first item, clearAll runs, and the cart ends up with only the shop 7 product while FoodActivity opens. With the new lines, the same tap shows the dialog. If the user confirms, the result is the same as today. If the user cancels, the cart still holds both shop 5 items, nothing is added and the search list stays on screen. A tap on a shop 5 product with that same cart behaves identically before and after: the product is added without a dialog.

A test should pin down three things. A foreign-shop tap leaves the cart unchanged until the dialog is confirmed. Cancelling keeps both the cart contents and the activity alive. A same-shop or empty-cart tap still opens FoodActivity immediately with the product added. The shop branch of the click handler and the missing-shop message are not touched.

@@ -9,6 +9,8 @@
  */
 package com.dradevik.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -168,12 +170,12 @@
                             NewShoppingCart mShoppingCart = UserShoppingCartFactory
                                     .getNewShoppingCartInstance();
                             // The cart may hold only one shop's products, and a single item with a
-                            // different shopId clears it. Example: the cart holds two items from
-                            // shop 5 and the tapped product is from shop 7. The loop stops at the
-                            // first item, the cart is cleared, and it then holds only the shop 7
-                            // product.
+                            // different shopId marks it as another shop's. Example: the cart holds
+                            // two items from shop 5 and the tapped product is from shop 7. The loop
+                            // stops at the first item and the user is asked first. Confirming
+                            // leaves only the shop 7 product; cancelling keeps the cart and page.
+                            boolean isSameShop = true;
                             if (mShoppingCart.getProductSize() > 0) {
-                                boolean isSameShop = true;
                                 for (Iterator iterator = mShoppingCart.getAllProductDatas()
                                         .values().iterator(); iterator.hasNext(); ) {
                                     Product temp = (Product) iterator.next();
@@ -182,15 +184,12 @@
                                         break;
                                     }
                                 }
-                                if (!isSameShop) {
-                                    mShoppingCart.clearAll();
-                                }
                             }
-                            // The product is added whether or not the cart was cleared. This page
-                            // then finishes, so going back from FoodActivity skips it.
-                            mShoppingCart.addProduct(mProduct);
-                            startActivity(intent);
-                            SearchDetailsActivity.this.finish();
+                            if (isSameShop) {
+                                openProductShop(mShoppingCart, mProduct, intent);
+                            } else {
+                                confirmClearCart(mShoppingCart, mProduct, intent);
+                            }
                         }
                     } else {
                         Shop mShop = SearchActivity.mSearchResult.mShops.get(arg2);
@@ -249,6 +248,35 @@
     }
 
     /**
+     * Adds the product to the cart, opens the shop page and finishes this one, so going back from
+     * FoodActivity skips it.
+     */
+    private void openProductShop(NewShoppingCart cart, Product product, Intent intent) {
+        cart.addProduct(product);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before emptying a cart that holds another shop's products. Confirming clears the cart
+     * and opens the shop; cancelling closes the dialog and leaves the cart as it is.
+     */
+    private void confirmClearCart(final NewShoppingCart cart, final Product product,
+                                  final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage("购物车中已有其他餐厅的菜品，继续将清空购物车，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cart.clearAll();
+                        openProductShop(cart, product, intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Hides the soft keyboard and stores the given keyword in the shared result when one exists.
      * It then finishes this page.
      */
